The live feed tab does not hold on to the feed it was last asked for. If the reader switches the order and the tab's view is built again, the tab goes back to the live and order it was opened with. A slow reply to an earlier request can also replace the feed requested after it, and a refresh without a live id asks the server for live "null" even when the tab already knows its live. The last requested live and order should win in all these cases, and should also survive the page being recreated.

The tab learns which feed to load in two ways. `onViewCreated` calls `fresh` with the fragment's arguments, and the page calls `fresh` with its article's id and an order. `fresh` stores the order in a field but uses `aid` only for that one request. The field barely helps either, because `onViewCreated` evaluates `arguments?.getString("order") ?: order`, so the opening argument beats whatever the reader chose since.

Take a tab opened with aid 42 and order "desc", after which the page calls `fresh(42, "asc")`. When the view is destroyed and built again on the same fragment, the present lines request 42 with "desc", and the reader's choice is gone. If the fragment has no arguments at all, `arguments?.getLong("aid")` is null and the request carries the text "null" as its aid, even if the page passed 42 a moment before. With the new lines both fields are consulted first, so both cases request 42 with "asc".

The smallest fix would be to swap the two sides of the order fallback, but that leaves the default "desc" in the field, which would then always beat the argument. So `order` becomes nullable, where null means that nobody has asked yet, and "desc" moves to the end of the fallback chain in `onViewCreated`. A new `aid` field works the same way. The arguments are still read in `onViewCreated`, so a first opening without an earlier `fresh` requests exactly what it does today.

Fields alone do not survive the page being recreated, because the new fragment instance starts empty and gets back only its arguments. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` would be shorter, but a tab in a pager may be restored and saved again without its view ever being built, and the choice would then be lost at the second save. `onCreate` fills a field only if it is still null, so a `fresh` that ran earlier keeps priority. The saved aid needs a `containsKey` check, since `getLong` would otherwise return 0 for a missing key.

The reply handler has the same weakness from another side: it shows any reply with a true `state`, whatever has been requested since. If "desc" is requested first and "asc" second, and the "desc" reply arrives last, its posts replace the right ones. `PageList` is probably one page of the feed, so sorting it again would not turn it into the feed that was requested. I compare the live and order of each request with the current fields and drop the reply when either differs. A request counter would also work, but it would reject a good reply to an identical earlier request, which matters if the later one fails.

That comparison needs a clear rule for a null aid. The page passes `articleData?.articleId`, which is null while it has no article. Today that sends "null"; now `fresh` falls back to the live it already knows and uses that value for the request, the field and the comparison. If no live is known, the text "null" is still sent as before. The signature of `fresh` does not change, so the page's calls keep compiling. `show` also has to cope with a null `order` if the socket pushes a feed before any request; it probably only singles out "asc", in which case null behaves like "desc".

A test should open the tab with 42 and "desc", call `fresh(42, "asc")`, rebuild the view and expect a request for 42 with "asc", then repeat this through a recreated fragment. It should also call `fresh(null, "asc")` after 42 is known and expect 42 in the parameters. Finally, it should deliver the "desc" reply after the "asc" one and expect the "asc" posts to stay.

@@ -22,7 +22,17 @@
 
     private val posts = ArrayList<String>()
     private var adapter: ArrayAdapter<String>? = null
-    private var order = "desc"
+    // The live and order last asked for; null until someone asks.
+    private var aid: Long? = null
+    private var order: String? = null
+
+    /** Brings back the live and order last asked for, unless fresh has set them already. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        if (aid == null && saved.containsKey("aid")) aid = saved.getLong("aid")
+        if (order == null) order = saved.getString("order")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.hebei_fragment_list, container, false)
@@ -30,15 +40,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, posts)
         view.findViewById<ListView>(R.id.liveList).adapter = adapter
-        fresh(arguments?.getLong("aid"), arguments?.getString("order") ?: order)
+        // The arguments only count until a live or an order has been asked for.
+        fresh(aid ?: arguments?.getLong("aid"), order ?: arguments?.getString("order") ?: "desc")
     }
 
-    /** Loads the feed of live aid in order. */
+    /**
+     * Loads the feed of live aid in order, and keeps both for when the view is built again.
+     * Without an aid it stays with the live it already knows.
+     */
     fun fresh(aid: Long?, order: String) {
+        val live = aid ?: this.aid
+        this.aid = live
         this.order = order
-        val params = mapOf("aid" to aid.toString(), "order" to order)
+        val params = mapOf("aid" to live.toString(), "order" to order)
         DataInvokeUtil.invoke("GET", "api/live/feed", params, object : DataInvokeCallBack<BaseMessageReciver> {
             override fun success(t: BaseMessageReciver) {
+                // A late reply must not replace the feed asked for since.
+                if (live != this@HeBeiLiveFragment.aid || order != this@HeBeiLiveFragment.order) return
                 if (t.state) show(Gson().fromJson(t.orginData.optJSONObject("data").toString(), PageList::class.java))
             }
 
@@ -58,6 +76,13 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /** Keeps the live and order last asked for across a recreated page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        aid?.let { outState.putLong("aid", it) }
+        order?.let { outState.putString("order", it) }
+    }
+
     /** The page's player started: this tab's posts play no media of their own here. */
     fun stopPlay() {
     }
